Pressing next on the last loaded video only shows the loading toast. When the extra videos arrive the pager stays put, so the viewer has to press next again.

One press should be enough: once the following video is loaded, the player should move on to it. That must not happen if the viewer has since gone back, changed page, opened the speed popup or the video screen, or left the player, nor if the data takes longer than about fifteen seconds. An empty list must still start at its first video. The toast and load request stay as they are.

The gap is in the last branch of `next()`. It computes the index after the current page and compares it with the number of loaded items. If the index is not below that count, it asks the fragment for more data unless `isLoading` is set, shows the `brvah_loading` toast and returns. Nothing records that the viewer wanted to move, so the press is spent on starting a load and its real purpose is lost.

With 10 loaded items and page 9 showing, the index is 10, and 10 is not below 10. Under the present lines the load starts, the toast appears and the pager stays on page 9. When the list grows to 20, page 9 is still showing, and only a second press, now comparing 10 with 20, reaches page 10. Under the new lines the first press also leaves a wait for index 10, and the arrival of the new items carries the pager there.

The first question is how to learn that the data has arrived. `getVideoData(false)` is called as a plain statement with no callback, and changing its signature would reach into the fragment. Polling `isLoading` would need a timer, and it would only say that a load has ended, not that it brought anything. The adapter is already in hand here, and a RecyclerView adapter tells its observers about changes, so an `AdapterDataObserver` is the natural signal. It also covers the case where a load was already running before the press, since it does not care who started it.

`RecyclerView` comes from the library that `BaseQuickAdapter` is built on, so this brings in no new dependency in spirit, only an import. I probably do not need to touch the build, though the compile classpath is worth a check.

I listen to both `onItemRangeInserted` and `onChanged`. An append most likely reports an inserted range, but I have to check how the fragment adds its items, and a wholesale list update reports a general change instead. Both callbacks lead to the same test: is the wanted index now below the item count? If it is not, the notification was about something else and the wait simply continues.

I do not move the pager inside the notification itself. At that moment other observers, including the one that belongs to the pager's own list, may not have handled the change yet. Posting the move to the pager lets the notification finish first. The posted step then checks that its wait is still the pending one, so anything that cancels in between wins, and a second notification that posts twice cannot move twice.

The more delicate part is deciding when the wait no longer reflects what the viewer wants. The posted step compares the current page plus one with the target. If the viewer has swiped from page 9 back to page 8, that gives 9 against 10, and the move is dropped. This check needs no page listener.

The page comparison alone misses a viewer who goes back and then returns to page 9 before the data lands. Calling `last()` therefore cancels the wait outright, and so does every new call to `next()` before it makes its own decision. Moving from page 8 to page 9 with the button should end on page 9, not run on to page 10 because of an older press. Repeated presses at the end of the list replace the wait instead of stacking observers.

Opening the speed popup cancels as well. The popup reads its starting speed from the video view on screen, so sliding to another video underneath it would be confusing. Actions 0 and 2 both open the video screen, so they cancel for a similar reason: the viewer should come back to the page they left. The other actions leave the wait alone, because they do not take the viewer away from the pager.

The fragment may also be paused or gone for other reasons. Both the notification and the posted step ask `fragment.isResumed()` before they touch the binding, which avoids reaching for a view that may no longer exist and avoids moving a pager nobody is looking at. A wait that is found while the fragment is not resumed is discarded, not kept for later.

A load can also fail or bring nothing. No useful notification comes then, and the wait stays registered. If some unrelated load filled the list minutes later, a sudden jump would look like a fault. I give each wait a deadline of 15 seconds on the elapsed-time clock, which wall-clock changes do not affect. Data that comes later still lands in the list; it just does not move the page. A press after a failed load starts afresh with a new deadline.

The empty list needs its own care. With no items the current page is presumably 0, so the index is 1 while the count is 0. Today that requests data and shows the toast, and when 10 items arrive the first video is on screen. If I waited for index 1 there, the first video would be skipped. So the wait is only created when the index equals the count, which is exactly the last-page case; 1 against 0 requests data as before and waits for nothing.

On ownership, the fragment creates this listener with itself as the argument and keeps it in a property, so a single pending field here is enough state. The observer refers only to the adapter and to this object, and the fragment holds both, so a wait that never fires should not outlive it. Registration and removal go through one field and one helper, which matters because removing an observer that is not registered throws.

Tests should pin down the 10-item case, with one press on page 9 followed by an append ending on page 10, and the same with `isLoading` already true and no extra request made. Beyond that they should cover going back before the data arrives, an append after the deadline, opening the popup during the wait, two presses giving a single move, and an empty list that stays on page 0 once filled. A press with more items already loaded must still move at once, without a toast.

@@ -3,15 +3,18 @@
  * buttons, the speed popup, and moving to the previous or next page. Action handlers launch
  * coroutine jobs in the fragment's lifecycle scope, so those jobs are cancelled when that
  * lifecycle ends. Page moves go through the fragment's view pager and adapter, and the fragment is
- * asked for more data at the end of the list.
+ * asked for more data at the end of the list. A next press made there is remembered for a short
+ * while, so the pager moves on by itself once the following video has been loaded.
  */
 package unnamed;
 
 import com.lxj.xpopup.enums.PopupPosition;
 import com.lxj.xpopup.core.PopupInfo;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.tvtvd.gp.R;
 
@@ -34,7 +37,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class TiktokPlayActions implements TikTokActionListener {
+    // How long a next press at the end of the list may wait for its video to be loaded.
+    private static final long NEXT_PAGE_WAIT_MS = 15_000L;
+
     public final TiktokPlayFragment fragment;
+
+    // The next press that is waiting for data, or null if there is none.
+    private NextPageWait pendingNext;
 
     @Override
     public final void onAdClicked(AdData ad) {
@@ -52,6 +61,10 @@
         if (video == null) {
             ToastUtils.show(fragment.getString(R.string.net_error));
             return;
+        }
+        // Actions 0 and 2 leave for the video screen, so the pager should stay on this page.
+        if (action == 0 || action == 2) {
+            cancelPendingNext();
         }
         switch (action) {
             // Action 0 opens the video screen with mode 0; action 2 below does the same with mode
@@ -125,6 +138,8 @@
 
     @Override
     public final void onSpeedClicked() {
+        // The popup belongs to the video on screen, so the page must not change underneath it.
+        cancelPendingNext();
         this.fragment.requireContext();
         // The popup shows from the right side and is set to be destroyed when dismissed. A new
         // popup is built on each click.
@@ -151,6 +166,8 @@
 
     @Override
     public final void last() {
+        // Going back withdraws an earlier next press that is still waiting for data.
+        cancelPendingNext();
         // On the first page the index becomes -1, so a no-data toast is shown instead of moving.
         int index = ((FragmentTiktokBinding) this.fragment.getBinding()).vp.getCurrentItem() - 1;
         if (index >= 0) {
@@ -169,16 +186,85 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
-        // With 10 loaded items and page 9 showing, index 10 is not below 10, so more data is
-        // requested unless a load is already running. The loading toast shows in either case.
-        if (index < adapter.getData().size()) {
+        // Each press replaces an earlier one that is still waiting for data.
+        cancelPendingNext();
+        int loadedCount = adapter.getData().size();
+        if (index < loadedCount) {
             ((FragmentTiktokBinding) this.fragment.getBinding()).vp.setCurrentItem(index, true);
         } else {
+            // With 10 loaded items and page 9 showing, index 10 equals the count, so the move waits
+            // for that item. An empty list gives index 1 and count 0; waiting there would skip the
+            // first video.
+            if (index == loadedCount) {
+                NextPageWait wait = new NextPageWait(adapter, index);
+                adapter.registerAdapterDataObserver(wait);
+                this.pendingNext = wait;
+            }
+            // More data is requested unless a load is already running. The loading toast shows in
+            // either case.
             TiktokPlayFragment frag = this.fragment;
             if (!frag.isLoading) {
                 frag.getVideoData(false);
             }
             ToastUtils.show(R.string.brvah_loading);
+        }
+    }
+
+    private void cancelPendingNext() {
+        NextPageWait wait = this.pendingNext;
+        if (wait != null) {
+            this.pendingNext = null;
+            wait.adapter.unregisterAdapterDataObserver(wait);
+        }
+    }
+
+    /**
+     * Watches the adapter after a next press on the last page and moves the pager once the wanted
+     * item is loaded, provided the viewer is still on the page before it.
+     */
+    private final class NextPageWait extends RecyclerView.AdapterDataObserver implements Runnable {
+        private final BaseQuickAdapter adapter;
+        private final int targetIndex;
+        private final long deadline = SystemClock.elapsedRealtime() + NEXT_PAGE_WAIT_MS;
+
+        NextPageWait(BaseQuickAdapter adapter, int targetIndex) {
+            this.adapter = adapter;
+            this.targetIndex = targetIndex;
+        }
+
+        @Override
+        public void onChanged() {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onDataChanged();
+        }
+
+        private void onDataChanged() {
+            if (targetIndex >= adapter.getData().size()) {
+                return;
+            }
+            if (!fragment.isResumed() || SystemClock.elapsedRealtime() > deadline) {
+                cancelPendingNext();
+                return;
+            }
+            // Posted so that the pager has handled the same change before it is told to move.
+            ((FragmentTiktokBinding) fragment.getBinding()).vp.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The wait may have been cancelled or already served since this was posted.
+            if (pendingNext != this) {
+                return;
+            }
+            cancelPendingNext();
+            if (fragment.isResumed()
+                    && ((FragmentTiktokBinding) fragment.getBinding()).vp.getCurrentItem() + 1 == targetIndex) {
+                ((FragmentTiktokBinding) fragment.getBinding()).vp.setCurrentItem(targetIndex, true);
+            }
         }
     }
 
